Simplify the daily mix notification checks and settings shortcuts without changing what they answer or open. Today the app-wide switch is tested in both version branches, the API 26 threshold is written out twice, the step that hands a settings intent to the hosting activity is copied, and the daily mix check is declared twice only to supply a default manager. A future fix could easily reach one copy and miss the other. Each rule should be stated once, and existing Kotlin and Java callers must keep working unmodified, with the same results and the same settings pages.

The daily mix channel check branches on the API level, and both branches end in areNotificationsEnabled(). The app-wide switch is therefore a condition on every version, yet the code presents it as part of two alternatives. The only thing that really depends on API 26 is whether the channel itself has been set to IMPORTANCE_NONE. I want the function to say that directly: the app-wide switch is on, and the channel is not blocked.

So I pull the blocked question into a private function that is false below API 26 and otherwise compares the "dailyMix" importance with IMPORTANCE_NONE. This turns the present inequality into an equality that gets negated, which is where a slip would be easiest. The delicate case is a missing channel, where importance is null. Today null != IMPORTANCE_NONE is true, so the answer rests on the app-wide switch. In the new form null == IMPORTANCE_NONE is false, the channel is not blocked, and the answer again rests on that switch. The comment explaining this case moves along with the comparison.

Working through concrete values on API 26: with app notifications on and the channel at IMPORTANCE_NONE, the present expression is false && true, hence false; the new one is true && not(true), also false. With app notifications on and no channel, the present one is true && true, and the new one is true && not(false), both true. On API 25 with the app switch on, the present code takes the else branch and returns true; the new code finds no channel support, so nothing is blocked and it returns true as well.

One small difference is the order of the two reads. At present the channel is looked up first on API 26 and later; afterwards the app-wide switch comes first, and the channel is not queried at all when that switch is off. Both are plain queries of system state, so the Boolean is the same for every combination. A test that verifies calls on a mocked manager could notice, but one that asserts on the result could not.

The same API 26 comparison also decides which settings page openSystemSettings opens. These are not two independent thresholds: both ask whether the platform has notification channels along with the matching settings page. I give that question one private property and use it in both places. It has a getter rather than a stored value, so the version is still read each time it is asked, exactly as the inline comparisons do now. That matters for tests that run the same code under several simulated API levels. Android lint probably follows such a simple getter when it checks API 26 calls, but that is worth confirming in the lint run.

The schedule check stores the preference in a local, compares its id to NEVER, wraps the comparison in parentheses and calls not() on it. A direct != expresses the same thing in one step. With no stored schedule the id is null: now (null == NEVER).not() is true, and null != NEVER is true too, so the option still defaults to enabled. With a stored id of NEVER both forms give false. I keep the public function name, awkward as it is, since other code probably relies on it.

The two Context.isDailyMixEnabled functions differ only in that the first one builds the manager with NotificationManagerCompat.from(this) and passes it on. A default value for the nm parameter says the same in a single declaration, and the default may refer to the receiver. Kotlin calls with or without a manager compile as before. Java is the catch, because a Kotlin default alone would drop the static method that takes only a Context. @JvmOverloads keeps that signature alongside the two-argument one, so Java callers and already compiled code find both. The @JvmName annotation further down gives its function a separate JVM name, so the generated overload does not clash with it.

Both settings functions finish by casting fragment.activity to BaseResultsActivity and calling openSettings. I move that ending into a private Fragment extension. The safe cast stays, so a fragment that is detached, or hosted by some other activity, still leads to nothing happening rather than an exception. I state that in a comment next to the cast, because the silent outcome is easy to overlook.

With the ending shared, each function only has to describe its intent. The newer page keeps its action and the EXTRA_APP_PACKAGE extra; putExtra returns the intent, so it can be chained. The older page passes its "package:" URI to the Intent constructor that takes an action and data, which is equivalent to assigning data afterwards. I considered folding both into one function that picks an intent by version, but openNotificationSettings and openOldNotificationSettings are public and can be called directly, so they stay as separate entry points with their signatures intact.

Nothing else needs to move: no import is added or becomes unused, and no preference key, channel id or intent action is touched. The new functions and the property are private, so the file offers callers nothing further to depend on.

Tests should pin the channel check for the app switch on and off combined with a missing channel, a blocked one and one of ordinary importance, plus an API level below 26. A schedule test should cover unset, NEVER and any other id. For settings, I would capture the intent given to the activity and assert its action together with the package extra or URI, then confirm that a different host activity receives no call. A small Java call to both forms of the daily mix check would guard the overload.

@@ -20,33 +20,41 @@
  */
 
 fun NotificationManagerCompat.isDailyMixChannelEnabled(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // A missing "dailyMix" channel gives null importance, which is not IMPORTANCE_NONE, so the
-        // check then rests on the app-wide switch alone.
-        getNotificationChannel("dailyMix")?.importance != NotificationManager.IMPORTANCE_NONE && areNotificationsEnabled()
-    } else {
-        areNotificationsEnabled()
-    }
+    // The app-wide switch applies on every version, the channel only from API 26.
+    return areNotificationsEnabled() && isDailyMixChannelBlocked().not()
+}
+
+/**
+ * Know if the system has notification channels and their settings page, from API 26.
+ */
+private val hasNotificationChannels: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/**
+ * Know if the dailyMix channel itself is switched off.
+ */
+private fun NotificationManagerCompat.isDailyMixChannelBlocked(): Boolean {
+    // A missing "dailyMix" channel gives null importance, which is not IMPORTANCE_NONE, so it
+    // does not count as blocked.
+    return hasNotificationChannels &&
+        getNotificationChannel("dailyMix")?.importance == NotificationManager.IMPORTANCE_NONE
 }
 
 /**
  * Know if the desired schedule notification is different from NEVER.
  */
 fun Context.isDailyMixOptionNotNever(): Boolean {
-    val pushSchedule = defaultSharedPreferences.getDailyMixScheduleJson()
-    // An unset schedule gives a null id, which counts as not NEVER, so the option defaults to
-    // enabled.
-    return (pushSchedule?.id == DailyMix.ScheduleType.NEVER).not()
+    // An unset schedule gives a null id, which is not NEVER, so the option defaults to enabled.
+    return defaultSharedPreferences.getDailyMixScheduleJson()?.id != DailyMix.ScheduleType.NEVER
 }
 
 /**
  * Check application and channel notifications enabled.
  */
-fun Context.isDailyMixEnabled(): Boolean {
-    return isDailyMixEnabled(NotificationManagerCompat.from(this))
-}
-
-fun Context.isDailyMixEnabled(nm: NotificationManagerCompat): Boolean {
+@JvmOverloads
+fun Context.isDailyMixEnabled(
+    nm: NotificationManagerCompat = NotificationManagerCompat.from(this)
+): Boolean {
     // System permission is checked first, so stored preferences are read only when notifications
     // can be shown at all.
     return nm.isDailyMixChannelEnabled() && isDailyMixOptionNotNever()
@@ -74,9 +82,11 @@
  * Call the system for direct access to notifications settings.
  */
 fun Context.openSystemSettings(fragment: Fragment) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (hasNotificationChannels) {
         openNotificationSettings(fragment)
-    } else openOldNotificationSettings(fragment)
+    } else {
+        openOldNotificationSettings(fragment)
+    }
 }
 
 /**
@@ -84,19 +94,27 @@
  */
 fun Context.openNotificationSettings(fragment: Fragment) {
     // ACTION_APP_NOTIFICATION_SETTINGS needs EXTRA_APP_PACKAGE to open this app's page.
-    val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
-    (fragment.activity as? BaseResultsActivity)?.openSettings(settingsIntent)
+    fragment.openSettingsPage(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+    )
 }
 
 /**
  * Call the system for application settings.
  */
 fun Context.openOldNotificationSettings(fragment: Fragment) {
-    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // Older systems only offer the app details page, addressed by a "package:" URI.
-    settingsIntent.data = Uri.parse("package:${applicationContext.packageName}")
-    (fragment.activity as? BaseResultsActivity)?.openSettings(settingsIntent)
+    val packageUri = Uri.parse("package:${applicationContext.packageName}")
+    fragment.openSettingsPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
+/**
+ * Open a system settings page through the activity hosting the fragment.
+ */
+private fun Fragment.openSettingsPage(settingsIntent: Intent) {
+    // Without a BaseResultsActivity as host, nothing is opened.
+    (activity as? BaseResultsActivity)?.openSettings(settingsIntent)
 }
 
 @JvmName("isDailyMixEnabledFor")
